A message thread already learns from the server whether it may be forwarded and whether it accepts a collated reply. It keeps both answers when it is parcelled and compares them in equals, but no caller can read them. A screen showing a thread therefore cannot decide which of these two choices to offer, and has to guess or let the server refuse. Let callers ask whether a particular one is permitted, and get everything permitted on the thread at once, without being able to alter it. Parsing, parcelling, equality and hash codes must give the same results as today.

The thread class holds two private booleans, allowForward and allowCollatedReply. They are filled from the JSON keys "AllowForward" and "AllowCollatedReply", written to the parcel as one byte each, read back, and used in equals and hashCode. What is missing is the last step: nothing hands them out. The class does all the work of carrying two permissions and then keeps them to itself.

That matters because the permissions only have value to whoever draws the thread. The app's thread screen already takes the subject and the recipient from this object, so it is the natural place to show or hide a forward or collated reply entry. Today such a screen has no honest basis for that choice, even though the answer sits in the object it holds.

The smallest answer is a getter per boolean. It would work, but a menu wants to walk over what is allowed, and two unrelated getters leave every screen to assemble that list itself. The present code also shows what a loose boolean costs: each one is repeated in the fields, both constructors, writeToParcel, equals and hashCode, with a temporary and a four-line if/else on each side of the parcel. I prefer to give the permissions a type and let the class hold a set of them.

So I want a public nested enum, Action, with FORWARD and COLLATED_REPLY, each knowing the JSON key it is read from. The two booleans give way to one EnumSet. Two accessors sit on top: isAllowed(Action) for a single question and getAllowedActions() for the whole set. Keeping the booleans and building a set on demand would also work, but then the pairing of boolean and constant becomes one more thing to keep in step.

Parsing keeps its meaning. The present lines call optBoolean with a default of false for each key, and the loop over Action.values() does the same with the same two key strings. Take a thread whose JSON has "AllowForward" set to true and no "AllowCollatedReply". Today that gives allowForward true and allowCollatedReply false, with no way to ask. Afterwards the set holds only FORWARD, isAllowed(Action.FORWARD) is true and isAllowed(Action.COLLATED_REPLY) is false.

The parcel needs care because the reader and the writer must agree on order. At present the forward byte goes first, then the collated reply byte, between the replies and the recipient. If the constants are declared in that order and both sides loop over Action.values(), the layout is unchanged: the example above writes 1 and then 0 in either form. Reading still treats exactly 1 as permitted and any other byte as not. I considered writing a list of names or a bit mask, but neither gains anything here and both would alter the layout for no reason.

The hash is where a set could quietly go wrong. Calling hashCode on the set itself would be shorter, but an enum constant uses identity for its hash, so the value could differ from one process to the next. The present formula depends only on the parts and two zeros or ones, and I want to keep that property and the numbers too.

That is possible with a small rearrangement. Today the combined value of the parent, subject, folder and replies is multiplied by 31, the forward digit is added, that is multiplied by 31, the collated digit is added, and then the recipient follows. If I stop before the first of those multiplications and let the loop do "times 31 plus digit" for each constant, the sequence is identical. With a combined value of 10 and only forwarding allowed, the present lines reach (1 + 310) * 31 + 0, which is 9641, before the recipient step. The loop goes from 10 to 311 and then to 9641.

Equality is simpler. Two sets of the same enum are equal exactly when both permissions match, which is what the two boolean comparisons test now. The rest of the condition, with the folder, recipient, replies and subject, stays as it stands.

The set handed to callers should not be a way to grant permissions. getAllowedActions() therefore returns an unmodifiable view, so an attempt to add to it fails instead of changing the thread, its hash and its next parcel. The class fills the set only in its constructors, and the field can be final, so the view does not shift under a caller. When nothing is allowed it is an empty set and never null, which spares the caller a check. Asking isAllowed with null simply answers false, since an EnumSet does not contain null.

Existing callers are unaffected in source and in result. They build threads from JSON or a parcel and read the subject, the replies and the recipient, none of which this touches. I use a typed Set<Action> although the neighbouring list is raw, because a caller looping over the actions should not have to cast. The declaration order of the constants now carries meaning for the parcel and the hash, so a comment on the enum should say so. Using the answers in a screen is a separate step for the app side.

A test should build threads with neither key, each key alone and both, and check the two accessors in every case. It should also check that adding to the returned set throws UnsupportedOperationException. A parcel round trip with only one permission set is the most telling case, because swapped bytes would show there and stay hidden when both are equal. Finally, two threads that differ only in one permission should not be equal, and two built from the same JSON should be equal with the same hash code.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,12 +15,28 @@
 public class Chat
         extends ChatReply
 {
+    /**
+     * Something the server may permit the user to do with a thread.
+     * The order of the constants decides the parcel layout and the hash code.
+     */
+    public enum Action
+    {
+        FORWARD("AllowForward"),
+        COLLATED_REPLY("AllowCollatedReply");
+
+        private final String key;
+
+        Action(String key)
+        {
+            this.key = key;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new ChatCreator();
     private String subject;
     private Folder folder;
     private List replies;
-    private boolean allowForward;
-    private boolean allowCollatedReply;
+    private final Set<Action> allowedActions = EnumSet.noneOf(Action.class);
     private String recipient;
 
     public Chat(JSONObject jsonobject)
@@ -35,8 +53,11 @@
                 replies.add(new ChatReply(((JSONArray) (obj)).optJSONObject(i)));
 
         }
-        allowForward = jsonobject.optBoolean("AllowForward", false);
-        allowCollatedReply = jsonobject.optBoolean("AllowCollatedReply", false);
+        for(Action action : Action.values())
+        {
+            if(jsonobject.optBoolean(action.key, false))
+                allowedActions.add(action);
+        }
         recipient = jsonobject.optString("Recipient");
     }
 
@@ -48,18 +69,11 @@
         folder = Folder.fromValue(parcel.readString());
         replies = new ArrayList();
         parcel.readList(replies, getClass().getClassLoader());
-        boolean flag;
-        boolean flag1;
-        if(parcel.readByte() == 1)
-            flag = true;
-        else
-            flag = false;
-        allowForward = flag;
-        if(parcel.readByte() == 1)
-            flag1 = true;
-        else
-            flag1 = false;
-        allowCollatedReply = flag1;
+        for(Action action : Action.values())
+        {
+            if(parcel.readByte() == 1)
+                allowedActions.add(action);
+        }
         recipient = parcel.readString();
     }
 
@@ -69,18 +83,8 @@
         parcel.writeString(subject);
         parcel.writeString(folder.value);
         parcel.writeList(replies);
-        byte byte0;
-        byte byte1;
-        if(allowForward)
-            byte0 = 1;
-        else
-            byte0 = 0;
-        parcel.writeByte(byte0);
-        if(allowCollatedReply)
-            byte1 = 1;
-        else
-            byte1 = 0;
-        parcel.writeByte(byte1);
+        for(Action action : Action.values())
+            parcel.writeByte((byte) (allowedActions.contains(action) ? 1 : 0));
         parcel.writeString(recipient);
     }
 
@@ -99,6 +103,23 @@
         return recipient;
     }
 
+    /**
+     * Tells whether the server permits the given action on this thread.
+     */
+    public final boolean isAllowed(Action action)
+    {
+        return allowedActions.contains(action);
+    }
+
+    /**
+     * Returns every action permitted on this thread as a read-only set,
+     * empty if there is none.
+     */
+    public final Set<Action> getAllowedActions()
+    {
+        return Collections.unmodifiableSet(allowedActions);
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -106,15 +127,17 @@
         if((obj instanceof Chat) && super.equals(obj))
         {
             Chat chat = (Chat)obj;
-            return allowForward == chat.allowForward && allowCollatedReply == chat.allowCollatedReply && folder == chat.folder && recipient.equals(chat.recipient) && replies.equals(chat.replies) && subject.equals(chat.subject);
+            return allowedActions.equals(chat.allowedActions) && folder == chat.folder && recipient.equals(chat.recipient) && replies.equals(chat.replies) && subject.equals(chat.subject);
         }
         return false;
     }
 
     public int hashCode()
     {
-        int result = (((super.hashCode() * 31 + subject.hashCode()) * 31 + folder.hashCode()) * 31 + replies.hashCode()) * 31;
-        return (((allowForward ? 1 : 0) + result) * 31 + (allowCollatedReply ? 1 : 0)) * 31 + recipient.hashCode();
+        int result = ((super.hashCode() * 31 + subject.hashCode()) * 31 + folder.hashCode()) * 31 + replies.hashCode();
+        for(Action action : Action.values())
+            result = result * 31 + (allowedActions.contains(action) ? 1 : 0);
+        return result * 31 + recipient.hashCode();
     }
 
 }
